The withdraw history sheet forgets where the user is whenever its list is bound again. Every completed load replaces the list's adapter, so the selected transaction is dropped and the scroll position is not carried over. The selection is not saved either, so a recreated sheet, for example after a rotation, comes back without it. Users then have to find their transaction again before they can share it. The sheet should keep the selected transaction and the scroll position across reloads and recreation. A transaction that is no longer in the history should simply be deselected, and a newly opened sheet should start with no selection.

The cause sits in setAdapter. For every non-empty result it assigns a new WalletLibTransactionHistoryAdapter, built over a mutable copy of the list, to mBinding.adapterHistory. The comment there says outright that any earlier selection is dropped. The only record of the selection is whatever updateSelection stored inside the adapter, and that adapter has just been replaced.

The click handler has the same gap. For action 1 it passes position ?: -1 to the adapter, and for action 3 it passes -1, but the fragment remembers nothing itself. It therefore has nothing to put back after a reload and nothing to write into saved state. init sends a history request each time it runs, so a recreated sheet goes through a fresh load, and the selection is gone by then.

The fragment is the right owner for this state. It creates the adapter, it receives the select and deselect actions, and it has the lifecycle callbacks for saving. Keeping the old adapter and feeding it new data would be an alternative, but the only adapter method these lines use is updateSelection, so that route probably needs changes in the adapter as well. Remembering the selection in the fragment and replaying it through updateSelection uses only what is already there.

The next question is what identifies the selection. A bare position is not enough, because a new withdrawal at the top of the history shifts every row, and the sheet would then highlight the wrong transaction. That is worse than highlighting none, since the user may go on to share it. I therefore keep the transaction itself together with the position at which it was selected. The transaction is already put into a Bundle with putParcelable for sharing, so it can go into saved state in the same way.

Take a history of A, B and C where the user selects B at position 1. Today a reload with the same three rows gives a new adapter and no selection. With the new code, the entry at position 1 still equals B, so updateSelection(1) is called on the new adapter. If the reload returns D, A, B and C, position 1 holds A, so the lookup falls back to indexOf, finds B at 2 and selects that row.

If the reload returns only A and C, position 1 holds C and indexOf gives -1. That is the same value the sheet already uses for no selection, so one named constant, NO_SELECTION, can serve both meanings. In this case the remembered transaction is cleared, so it does not reappear if a later load happens to contain it again. Checking the old position before searching also matters when two entries are equal: in A, B, B with the last row selected, indexOf alone would move the selection from 2 to 1.

This comparison relies on equals. WalletLibTransactionHistory is probably a data class, but that still has to be checked. If it only has identity equality, a freshly loaded copy never matches and the selection is dropped, which is what happens today, so the failure is harmless. With value equality, a transaction whose contents have changed, say because it is no longer pending, is also deselected. I consider that acceptable, because the user selected the row in its earlier state.

For the scroll position I let the layout manager save and restore its own state, so the fragment does not have to do arithmetic on rows and offsets. The state has to be read before the new adapter is assigned, and only when a list is already bound. Without that check, the first completed load after recreation would read an empty layout and overwrite the state that was just restored from the bundle. The kept state is a place in the list and not a particular row, so if a new row arrives at the top, the content under the user moves by that one row.

The order after the assignment matters too. Data binding normally applies a changed variable on a later frame, so the RecyclerView could still hold the old adapter when the scroll state is restored, and a layout pass in between could use that state up on the old rows. Calling executePendingBindings directly after the assignment closes that window. The selection is then applied through mBinding.adapterHistory, exactly as the click handler does it, and the scroll state is restored last.

Saving happens in onSaveInstanceState. It can run when the fragment has no view, for instance while it is on the back stack, so I read the list only if view is not null and otherwise write the last known scroll state. A second rotation while the history is still loading is covered as well: no adapter is bound at that point, so the values restored the first time are passed on unchanged.

Restoring belongs in onCreate, before any view exists. WalletLibBaseFragment holds the sheet in mTransactionBottomSheetInstance, so the same instance may well be shown more than once. If the new fields merely survived in the object, a sheet opened a second time would come up with the previous selection. onCreate therefore assigns all three fields every time, and a null bundle resets them. The single-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning on this one method.

An empty or null result needs care as well. The sheet shows the empty-history page, and there is nothing left to return to, so the selection and the scroll state are forgotten. I also set adapterHistory to null there, because otherwise the old adapter would still count as a bound list and the next non-empty load would read its scroll position. The click handler already treats that variable as nullable. The page, its texts and the handling of bottomSection in that branch stay as they are.

On the click side, action 1 records the position and keeps the transaction only if the position is real. A null position still sends -1 to the adapter, as it does today, and it must not leave a remembered transaction that would become selected after the next load. Action 3 clears both fields before it sends the same -1. newInstance keeps its signature. mUserWalletInfo still stays null after recreation, as its comment says, and that is a separate matter.

Tests should pin down the reload cases: same rows, a row added in front, the selected row removed, and two equal rows with the later one selected. Each should check the position passed to updateSelection, or that it is not called at all. A recreation test should select a row, scroll, recreate the sheet and expect both to return once the load completes. Two more are worthwhile: deselecting and then reloading leaves nothing selected, and showing the same instance again after dismissing it starts without a selection.

@@ -3,11 +3,14 @@
  * binds the layout and sends a history request to the view model. render only reacts to states
  * whose loading key is "getMyWithdrawHistory", and switches between the loader, the error or empty
  * page and the list. Item actions from the adapter either change the selection or hand the chosen
- * transaction back to the activity as a fragment result and close the sheet.
+ * transaction back to the activity as a fragment result and close the sheet. The selected
+ * transaction and the scroll position are kept when a new load replaces the list and when the
+ * sheet is recreated.
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.velvera.withdrawfunds.R
@@ -42,11 +45,44 @@
      */
     private var mUserWalletInfo: WalletLibAppConfig? = null
 
+    /**
+     * The transaction the user has selected and the position it was selected at. They are null and
+     * NO_SELECTION while nothing is selected.
+     */
+    private var mSelectedTransaction: WalletLibTransactionHistory? = null
+    private var mSelectedPosition: Int = NO_SELECTION
+
+    /**
+     * Scroll state of the list as its layout manager reports it. It is null until a bound list has
+     * been captured or saved state has been restored.
+     */
+    private var mListScrollState: Parcelable? = null
+
     companion object {
+        // Clears the selection in the adapter. It is also what indexOf returns for a miss.
+        private const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED_TRANSACTION = "transaction_history_selected_transaction"
+        private const val KEY_SELECTED_POSITION = "transaction_history_selected_position"
+        private const val KEY_LIST_SCROLL_STATE = "transaction_history_list_scroll_state"
+
         fun newInstance(userWalletInfo: WalletLibAppConfig?) =
             WalletLibBottomSheetTransactionHistory().apply {
                 mUserWalletInfo = userWalletInfo
             }
+    }
+
+    /**
+     * Restores the selection and the scroll state of a recreated sheet. All fields are assigned
+     * even without saved state, so an instance that is shown again starts with no selection.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTransaction = savedInstanceState?.getParcelable(KEY_SELECTED_TRANSACTION)
+        mSelectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        mListScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL_STATE)
     }
 
     /**
@@ -75,6 +111,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so the last known scroll state is saved.
+        if (view != null) {
+            captureListScrollState()
+        }
+        outState.putParcelable(KEY_SELECTED_TRANSACTION, mSelectedTransaction)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, mListScrollState)
+    }
+
     override fun render(state: WalletLibTransactionState) {
         // States carrying any other loading key are ignored here.
         if (state.loadingState.first == "getMyWithdrawHistory") {
@@ -116,6 +163,11 @@
         // A null list and an empty list both show the empty-history page. bottomSection is not
         // touched in this branch, so it keeps the hidden state from PROCESSING.
         if (transactions.isNullOrEmpty()) {
+            // There is no row left to return to. The old adapter is unbound too, so that the next
+            // load does not take its scroll position.
+            clearSelection()
+            mListScrollState = null
+            mBinding.adapterHistory = null
             // Show empty view
             showErrorPage(
                 R.attr.walletLibIconErrorPage,
@@ -125,14 +177,61 @@
         } else {
             hideErrorPage()
             mBinding.bottomSection.show()
-            // Each completed load binds a new adapter over a mutable copy of the list, so any
-            // earlier selection is dropped.
+            // Each completed load binds a new adapter over a mutable copy of the list, so the
+            // scroll state is read first and put back afterwards, together with the selection.
+            captureListScrollState()
             mBinding.adapterHistory = transactions.toMutableList().let {
                 WalletLibTransactionHistoryAdapter(
                     it,
                     this
                 )
             }
+            // Applied now and not on a later frame, so that the scroll state is restored into the
+            // new list and not into the old one.
+            mBinding.executePendingBindings()
+            restoreSelection(transactions)
+            restoreListScrollState()
+        }
+    }
+
+    /**
+     * Selects the remembered transaction in the newly bound adapter. The old position is tried
+     * first, so that the right row is kept when the list holds equal entries. A transaction that
+     * is no longer in the list is forgotten.
+     */
+    private fun restoreSelection(transactions: List<WalletLibTransactionHistory>) {
+        val selected = mSelectedTransaction ?: return
+        val position = if (transactions.getOrNull(mSelectedPosition) == selected) {
+            mSelectedPosition
+        } else {
+            transactions.indexOf(selected)
+        }
+        if (position == NO_SELECTION) {
+            clearSelection()
+        } else {
+            mSelectedPosition = position
+            mBinding.adapterHistory?.updateSelection(position)
+        }
+    }
+
+    private fun clearSelection() {
+        mSelectedTransaction = null
+        mSelectedPosition = NO_SELECTION
+    }
+
+    /**
+     * Reads the scroll state only while a list is bound. Before the first load the layout is empty
+     * and would overwrite the state restored in onCreate.
+     */
+    private fun captureListScrollState() {
+        if (mBinding.adapterHistory != null) {
+            mListScrollState = mBinding.lstTransactions.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListScrollState() {
+        mListScrollState?.let {
+            mBinding.lstTransactions.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -157,7 +256,10 @@
         when (actionId) {
             1 -> {
                 //Select
-                mBinding.adapterHistory?.updateSelection(position ?: -1)
+                mSelectedPosition = position ?: NO_SELECTION
+                // Without a position no row gets selected, so there is nothing to remember.
+                mSelectedTransaction = transaction.takeIf { mSelectedPosition != NO_SELECTION }
+                mBinding.adapterHistory?.updateSelection(mSelectedPosition)
             }
 
             2 -> {
@@ -176,7 +278,8 @@
 
             3 -> {
                 //Deselect
-                mBinding.adapterHistory?.updateSelection(-1)
+                clearSelection()
+                mBinding.adapterHistory?.updateSelection(NO_SELECTION)
             }
         }
     }
